In the long-press handler, every case repeats the same cast of the host screen on three consecutive lines, which buries what each case does to that screen. Make these lines easy to read and safe to modify, with no change in behaviour for any of the three screens.

Each of the three cases ends the same way: it makes two views visible and clears the list's scroll listener. To do that, it goes through the holder to the host object and casts it to the concrete screen class, and it does so three times in a row. The part that matters, such as contentLayout or postingList, sits at the far end of a long cast expression. Anyone changing the screen type or the path to it has to correct three lines that must agree.

I want to cast once per case and keep the result in a local named after the screen. I considered one shared helper for all three cases, but the screens have no common type in this code. Their fields also have different names: contentLayout, filterPanel and emptyLayout for the first view, and recyclerView or postingList for the list. A helper would have to take the views and the list as parameters, which ties it to a list type this class does not otherwise mention. Locals remove the repetition without that. The cases share one switch scope, so the three names have to differ.

Position matters. The cast currently runs after notifyDataSetChanged, so a host of the wrong class fails with a ClassCastException once the flag is set and the adapter has been notified. I keep the local below that call so a failure still comes at the same point. The one difference is that the host field is read once instead of three times; that only matters if showing a view replaced the host midway, which is probably impossible here but worth a quick check in the adapters.

With type 2 and a PostingActivity as context, the present lines cast it three times, set emptyLayout and actionButton to View.VISIBLE, pass null to setOnScrollListener and return false. The new lines cast it once and do the same in the same order. A test should pin down those effects for types 0, 1 and 2, along with the false result.

@@ -43,9 +43,10 @@
                 // Setting the flag first means the rebind this call triggers already sees it as
                 // true.
                 itemViewHolder2.adapter.notifyDataSetChanged();
-                ((AttendancePendingFragment) itemViewHolder2.adapter.host).contentLayout.setVisibility(View.VISIBLE);
-                ((AttendancePendingFragment) itemViewHolder2.adapter.host).submitButton.setVisibility(View.VISIBLE);
-                ((AttendancePendingFragment) itemViewHolder2.adapter.host).recyclerView.setOnScrollListener(null);
+                AttendancePendingFragment attendanceFragment = (AttendancePendingFragment) itemViewHolder2.adapter.host;
+                attendanceFragment.contentLayout.setVisibility(View.VISIBLE);
+                attendanceFragment.submitButton.setVisibility(View.VISIBLE);
+                attendanceFragment.recyclerView.setOnScrollListener(null);
                 // Returning false reports the long press as not consumed, so the view may still go
                 // on to show its context menu if one is registered.
                 return false;
@@ -53,17 +54,19 @@
                 ApprovalViewHolder approvalViewHolder = (ApprovalViewHolder) this.target;
                 approvalViewHolder.owner.showActions = true;
                 approvalViewHolder.owner.notifyDataSetChanged();
-                ((Leave_V1PendingApprover) approvalViewHolder.owner.fragment).filterPanel.setVisibility(View.VISIBLE);
-                ((Leave_V1PendingApprover) approvalViewHolder.owner.fragment).submitButton.setVisibility(View.VISIBLE);
-                ((Leave_V1PendingApprover) approvalViewHolder.owner.fragment).recyclerView.setOnScrollListener(null);
+                Leave_V1PendingApprover leaveFragment = (Leave_V1PendingApprover) approvalViewHolder.owner.fragment;
+                leaveFragment.filterPanel.setVisibility(View.VISIBLE);
+                leaveFragment.submitButton.setVisibility(View.VISIBLE);
+                leaveFragment.recyclerView.setOnScrollListener(null);
                 return false;
             case 2:
                 approval.ApprovalViewHolder approvalViewHolder2 = (approval.ApprovalViewHolder) this.target;
                 approvalViewHolder2.owner.showActions = true;
                 approvalViewHolder2.owner.notifyDataSetChanged();
-                ((PostingActivity) approvalViewHolder2.owner.context).emptyLayout.setVisibility(View.VISIBLE);
-                ((PostingActivity) approvalViewHolder2.owner.context).actionButton.setVisibility(View.VISIBLE);
-                ((PostingActivity) approvalViewHolder2.owner.context).postingList.setOnScrollListener(null);
+                PostingActivity postingActivity = (PostingActivity) approvalViewHolder2.owner.context;
+                postingActivity.emptyLayout.setVisibility(View.VISIBLE);
+                postingActivity.actionButton.setVisibility(View.VISIBLE);
+                postingActivity.postingList.setOnScrollListener(null);
                 return false;
             default:
                 // Other kinds were the horizontal calendar's own item long-click, which its view
